The code that reports campaign lifecycle events to the server is harder to follow than its job warrants. Starting the background work, choosing the dispatcher, building the request, retrying and swallowing failures all sit in one deeply nested method, and the same dispatcher is requested twice. The attempt limit and the wait between attempts are bare numbers in the middle of it. Please simplify this so that the retry rules can be read on their own and the limits are easy to find. Callers, requests, stop conditions, waits and silent failure handling must all stay exactly as they are.

The method `notifyServerAboutCampaignLifecycle` does two jobs at once. It detaches the work from the caller by launching in `GlobalScope`, and it contains the whole sending procedure: reading the discovered state, building a `CampaignLifecycleTransitionRequest`, calling the API client up to three times and deciding after each response whether to go on. By the time the reader reaches the check for a 4xx code, the code is inside a launch, two `withContext` blocks, a `try` and a `for`.

Part of that nesting has no effect. `GlobalScope.launch` without a context starts on the default dispatcher, and the first thing the coroutine does is switch to `Dispatchers.IO`. Inside the `try` there is a second `withContext(Dispatchers.IO)` around the loop, although the coroutine is already on that dispatcher. Nothing between the two calls moves it elsewhere, and nothing runs after the outer block returns. Passing `Dispatchers.IO` directly to `launch` therefore runs the same statements on the same dispatcher, and both `withContext` calls can go, together with their import.

With the dispatcher settled at the launch, I want the launching method to hold only the launch, the `try` and the silent `catch`. Everything that makes up the report moves to a private suspend function, `sendTransition`, which takes the campaign id, the content id and the lifecycle state. Being a suspend function, it can still call `delay`, and its loop sits directly in the function body. The two points that leave the loop with `break` become `return`, which is equivalent because nothing follows the loop in either arrangement.

I considered a narrower helper that contains only the loop and receives the finished request and the state descriptor name. That splits the work at a less useful point: the launching method would still read the state and build the request, and the helper would need four parameters, one of them only to pass on a value from `stateDiscoveryService.currentTag()`. A generic retry helper that takes a lambda is another option, but there is only one thing to retry here, so it would add indirection without removing any duplication. Keeping the request and its attempts together is simpler.

The moment at which the state is read matters. At present `currentState()` and `currentTag()` are called inside the coroutine, so the request reflects the state when the coroutine runs and not when the event method was called. Because `sendTransition` is called from inside the coroutine, that timing holds. Both values are also still read once, before the first attempt, so every retry sends the same request.

The exception path has to survive the move as well. Today a network exception, or a failure in either state lookup, reaches the `catch` and ends the report without a retry. In the new arrangement the same exception leaves `sendTransition` and reaches the same silent `catch` in the launching method. I keep no `try` inside the loop, because that would turn a network exception into one more retryable failure, which is a different policy and not part of this work.

The line that parses the error body into an `ErrorResponse` looks removable because its result is discarded, but it does influence the flow. If the body is not valid JSON, Gson throws and the attempts stop. Suppose the server answers 503 with an HTML page: the present code makes one call and then gives up silently, and the new code does the same. Without the parse, that response would be retried. Whether such a response ought to be retried is a fair question, but changing the answer inside a simplification would hide it, so the call stays in its place with a comment that states the consequence.

For ordinary responses the result is also the same on both sides. If every attempt returns 503 with a JSON error body that parses, the present loop makes three calls and waits 1000, 2000 and 3000 milliseconds, one wait after each failure. The new loop runs over `1..MAX_SEND_ATTEMPTS` and waits `attemptNumber * RETRY_DELAY_STEP_MS`, which gives the same three calls and the same waits. A 404 with a JSON body makes one call in both cases, because the code lies in `400..499` and the function returns before any delay. The final 3000 millisecond wait precedes no further attempt, but I leave it alone because the waits are meant to stay as they are.

The literals 3 and 1000 become two constants in a private companion object next to `TAG`. They describe the retry policy, and today a reader has to find them inside the loop and check them against the comment above it. The bounds 400 and 499 stay in the condition, since they are the ordinary HTTP client error range and not something to tune here.

Callers need no attention. `NotificationRenderer` calls the event methods with a campaign id and a content id, and those methods still reach `notifyServerAboutCampaignLifecycle`, whose signature does not change. The launch still happens in `GlobalScope`, so the existing comment about outliving the caller's scope remains true. The description at the top speaks of one private sender that does everything, so it needs to reflect the two methods.

A test should pin down the stop conditions through a fake API client that counts calls: one call after a success, one after a 404, three after repeated 503 responses with a JSON body, one after a 503 with an unparseable body, and one when the client throws. It should also check that no exception reaches the caller. Since the work runs in `GlobalScope` on `Dispatchers.IO`, the test has to wait for real delays, so the repeated 503 case needs a timeout longer than the 3000 milliseconds that pass before the third call.

@@ -1,9 +1,9 @@
 /*
  * Reports campaign lifecycle events (received, displayed, launched, discarded, unsupported content
  * type) to the server without blocking the caller. Each public entry point maps its event to a
- * CampaignLifecycleState and hands off to one private sender. The sender builds a transition
- * request from the current discovered state and sends it with bounded retries on a background
- * coroutine.
+ * CampaignLifecycleState and hands off to one private method, which only starts a background
+ * coroutine. A second private method builds a transition request from the current discovered
+ * state and sends it with bounded retries.
  */
 package com.zennenix.sdk.core.support
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CampaignService(
     private val apiClient: ZennenixApiClient,
@@ -24,6 +23,11 @@
 ) {
 
     private val TAG by lazy { CampaignService::class.java.simpleName }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 
     /**
      * Each entry point returns at once; the caller never sees whether the report reached the
@@ -59,47 +63,47 @@
      * outlive it.
      */
     private fun notifyServerAboutCampaignLifecycle(campaignId: String, contentId: String, state: CampaignLifecycleState) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The state and tag are read when the coroutine runs, not when the event
-                    // method was called.
-                    val currentState = stateDiscoveryService.currentState()
-                    val stateDescriptorName = stateDiscoveryService.currentTag()
-
-                    val request = CampaignLifecycleTransitionRequest(campaignId, contentId, state, currentState)
-
-                    withContext(Dispatchers.IO) {
-                        // Up to 3 attempts, waiting attempt * 1 second after each failed one.
-                        for (attemptNumber in 1..3) {
-                            // A network exception thrown here jumps to the catch below, so it ends
-                            // the attempts without a retry.
-                            val response = apiClient.sendLifecycleTransition(stateDescriptorName, campaignId, contentId, request)
-
-                            if (response.isSuccessful) {
-                                // We're done, don't retry, the message has reached the server.
-                                break
-                            }
-
-                            // If the error body is not valid JSON, Gson throws and the catch ends
-                            // the attempts.
-                            httpService.gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-
-                            // A 404 stops here, while a 503 or any other code outside 400..499
-                            // waits and tries again: 1 s, 2 s, then 3 s after the third failure.
-                            if (response.code() in 400..499) {
-                                // 4xx - don't retry
-                                break
-                            }
-
-                            // 5xx - retry
-                            delay(attemptNumber * 1000L)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Intentionally silent
-                }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                sendTransition(campaignId, contentId, state)
+            } catch (e: Exception) {
+                // Intentionally silent
             }
         }
     }
+
+    /**
+     * Makes up to MAX_SEND_ATTEMPTS attempts, waiting attempt * RETRY_DELAY_STEP_MS after each
+     * failed one. Any exception ends the attempts and is left to the caller.
+     */
+    private suspend fun sendTransition(campaignId: String, contentId: String, state: CampaignLifecycleState) {
+        // The state and tag are read when the coroutine runs, not when the event method was called.
+        val currentState = stateDiscoveryService.currentState()
+        val stateDescriptorName = stateDiscoveryService.currentTag()
+
+        val request = CampaignLifecycleTransitionRequest(campaignId, contentId, state, currentState)
+
+        for (attemptNumber in 1..MAX_SEND_ATTEMPTS) {
+            val response = apiClient.sendLifecycleTransition(stateDescriptorName, campaignId, contentId, request)
+
+            if (response.isSuccessful) {
+                // We're done, don't retry, the message has reached the server.
+                return
+            }
+
+            // The result is not used, but if the error body is not valid JSON, Gson throws and
+            // that ends the attempts.
+            httpService.gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+
+            // A 404 stops here, while a 503 or any other code outside 400..499 waits and tries
+            // again. The wait also follows the last failed attempt.
+            if (response.code() in 400..499) {
+                // 4xx - don't retry
+                return
+            }
+
+            // 5xx - retry
+            delay(attemptNumber * RETRY_DELAY_STEP_MS)
+        }
+    }
 }
